The first-run copy of the bundled maths database writes straight into the file that later runs treat as "already installed". If the app is killed, crashes or loses power partway through that copy, the cleanup in the catch never runs. A truncated database then stays under the real name, every later start skips the copy, and the chapter and exercise lists fail for good until the app's data is cleared. The database should only appear under its real name once the whole asset has been written, so an interrupted first run simply copies again next time.

Today createDataBase resolves the target with mContext.getDatabasePath(DB_NAME) and returns early if that file exists. Otherwise it creates the parent folder and opens a FileOutputStream directly on dbFile. It then streams the asset into it in 8192-byte chunks. If an IOException escapes, the catch deletes dbFile and rethrows. The comment in the catch says why: a partial copy would pass the exists() check on the next start.

That reasoning is right, but the catch only covers one way a copy can stop short. The file under DB_NAME exists from the moment the FileOutputStream opens it, and it grows one buffer at a time. If the process is killed by the system, force-stopped, or the device powers off in the middle of the loop, no catch block runs at all. The next launch sees dbFile.exists() return true and keeps the truncated file. Because the method deliberately never replaces an existing copy, nothing ever repairs it. getAllCategory and getAllSubCategory then run their queries against a file that is cut off. At best they find no Category or SubCategory table. At worst they hit a corruption error on every start.

Take a concrete case. Suppose the first run is killed after the loop has written exactly one 8192-byte buffer. Under the present lines, maths8.db now exists in the database folder holding those 8192 bytes. On the next start createDataBase returns immediately, and the queries read a database whose later pages are missing. Under the new lines, those 8192 bytes sit in maths8.db.tmp and maths8.db does not exist. On the next start the exists() check fails, the stale temporary file is deleted, the full asset is copied again, and only then is it renamed to maths8.db.

The fix is to make "the file exists under DB_NAME" mean "the copy finished". I write the asset into a sibling file named DB_NAME plus a ".tmp" suffix, held in a new private constant. Only when the stream has been fully written and closed do I rename that file onto dbFile. The sibling sits in the same directory, so renameTo is a plain rename on one filesystem. The final name therefore appears in one step with complete contents, or does not appear at all.

I also want the bytes on storage before the name changes. Some filesystems can persist a rename before the data it points at. After a power loss that could leave maths8.db complete in length but filled with unwritten blocks. So the copy loop keeps a FileOutputStream rather than a plain OutputStream and calls getFD().sync() once the loop ends. That makes the OutputStream import unused, so it goes.

I considered other ways the code suggests. One is a size or integrity check on the existing file before trusting exists(). The asset's length is not reliably available for compressed assets, though, and running an integrity check on every start costs far more than the copy guard. It would also have to decide what to do with a valid copy the user has written into. The existing comment and the test that writes "Changed" into the copy both rely on an existing file never being replaced. The temporary-file approach keeps that rule untouched. An existing maths8.db is still returned from early and never overwritten.

A leftover maths8.db.tmp from an interrupted run cannot be trusted, so it is deleted before the new copy starts. FileOutputStream would truncate it anyway. Deleting it explicitly keeps the intent clear and also clears it when the copy later fails for another reason. On an IOException during the copy, the catch now deletes the temporary file instead of dbFile and rethrows the same exception. dbFile was never touched on that path, so there is nothing there to clean up.

The rename itself can fail, for example if something unexpected occupies the target path. In that case the method deletes the temporary file and throws a new IOException naming both paths. Today a failure to create the file surfaces as an IOException from the FileOutputStream constructor. Callers therefore already handle IOException from createDataBase, and this adds no new kind of failure for them. The mkdirs comment still holds in spirit. If the folder cannot be made, opening the temporary file throws and the catch runs. I reword it so it no longer points at a FileOutputStream in this method.

To keep createDataBase readable, I move the streaming into a small private method that copies the asset into a given target file. The early return, the stale-temp cleanup, the catch and the rename then read as one short sequence. The new method uses only the same asset and stream calls already in the file, plus getFD().sync() from the standard library.

The file header comment says createDataBase must run before the first query so SQLiteOpenHelper finds the copied file under DB_NAME. That stays true. I add that the file only takes that name once the whole asset has been written, so nobody later "simplifies" the copy back to writing in place. The createDataBase doc gets the same point.

Nothing changes for the callers. Both activities construct the helper, call createDataBase and then query, and they get the same lists as before. The existing test still holds as well. It copies once, alters the copy, calls createDataBase again and expects "Changed" and the single "Exercise 2.1" row for category "2". The early return on an existing dbFile is unchanged, and the query methods are not touched.

A test should pin down the interrupted case. Place a truncated maths8.db.tmp in the database folder with no maths8.db, and call createDataBase. The temporary file should be gone afterwards, and getAllCategory should return the full chapter list. A second check should confirm that after a normal first run no maths8.db.tmp remains beside the database.

@@ -1,7 +1,8 @@
 /*
  * Serves a prebuilt SQLite file instead of building a schema. createDataBase must run before the
  * first query, so that SQLiteOpenHelper finds the copied file under DB_NAME when
- * getReadableDatabase opens it. The empty onCreate and onUpgrade leave the copied tables as
+ * getReadableDatabase opens it; the file only takes that name once the whole asset has been
+ * written. The empty onCreate and onUpgrade leave the copied tables as
  * shipped. Each query method opens a read cursor, maps every row into a model object in ID order,
  * and closes the cursor through try-with-resources.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +34,11 @@
      */
     private static final String DB_NAME = "maths8.db";
 
+    /**
+     * Appended to DB_NAME for the file the asset is copied into before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
 
     public DataBaseHelper(Context context) {
@@ -42,32 +47,58 @@
     }
 
     /**
-     * Copies the bundled database into place unless it is already there.
+     * Copies the bundled database into place unless it is already there. The asset is written to
+     * a temporary file next to the target and only renamed to DB_NAME once every byte is on disk,
+     * so a copy cut short by an exception or by the process being killed never appears under
+     * DB_NAME.
      */
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
         // An existing copy is kept even if the asset changes, so changes written into the copy
         // survive later calls.
         if (dbFile.exists()) {
             return;
         }
+        // A temporary file left behind by an interrupted copy is incomplete, so it is discarded
+        // and the copy starts over.
+        tempFile.delete();
         // On a fresh install the database folder may not exist yet. If mkdirs cannot make it, for
-        // example because a plain file has that name, the FileOutputStream below throws and the
+        // example because a plain file has that name, opening the temporary file throws and the
         // catch runs.
         dbFile.getParentFile().mkdirs();
+        try {
+            copyAsset(tempFile);
+        } catch (IOException e) {
+            // Only the temporary file was written, so DB_NAME stays absent and the next start
+            // copies again.
+            tempFile.delete();
+            // Rethrown after cleanup so the caller learns the database is unusable rather than
+            // querying an empty file.
+            throw e;
+        }
+        // The rename happens in one step within the database folder, so DB_NAME either holds the
+        // complete copy or does not exist.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + dbFile);
+        }
+    }
+
+    /**
+     * Writes the bundled asset into target and forces it to storage before returning.
+     */
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-        } catch (IOException e) {
-            // A partial copy would pass the exists() check above on the next start.
-            dbFile.delete();
-            // Rethrown after cleanup so the caller learns the database is unusable rather than
-            // querying an empty file.
-            throw e;
+            // Without the sync a crash right after the rename could leave DB_NAME naming data
+            // that never reached the disk.
+            out.getFD().sync();
         }
     }
 
